The phantom scythe's look depends on a skin tag on each stack, but nothing in game shows whether a stack has it. According to the class header, the tag is applied when the default stack is built, when the skinned-stack helper runs, during inventory ticks under three conditions, and on crafting. A stack that slipped past all of these just renders wrong, with no clue why. With advanced tooltips on, the scythe's tooltip should show the skin identifier and whether this stack carries the tag. Normal tooltips must stay exactly as they are now.

Today the tooltip method calls the inherited tooltip and then adds four translated lines: explain_1, desc0, desc1 and desc2. Nothing depends on the stack or on the tooltip flag. The skin state that the rest of the class works to keep right is never shown. The header comment lists the places that tag a stack: m_7968_, createSkinnedItemStack, and m_6883_ under three conditions. It also says m_7836_ calls refreshCraftedSkin on the non-client side. A stack that misses all of these has no way of showing it in game.

The gap comes from how narrow the tagging triggers are. By the code's own account, the tick path needs the non-client side and a living holder, and it only runs when the tag is missing. Crafting covers freshly made items. A scythe that comes from somewhere else stays untagged until one of those paths fires. That could be a stack moved by other code, or one sitting in a container. The only symptom is a wrong look. Someone checking a skin problem has to dig through saved data to learn whether the tag is there.

I want the answer on the tooltip, but only behind the advanced-tooltip flag that the game already provides. TooltipFlag.m_7050_() reports whether advanced tooltips are on. Vanilla uses the same switch for its gray id line. Putting the lines there keeps normal tooltips the same for players and gives a diagnostic view to anyone who turns it on. I considered putting the lines behind a held key instead. That would need a client-only screen call inside a common item class, and the tooltip flag is already passed in here, so the flag is the better fit.

I use literal text, not new translation keys. Those keys would need entries in a language file that this class does not own. Missing entries would show raw keys, which is worse than plain English. Diagnostics like this are mostly read by developers and pack makers. The identifier line is literal in the same way vanilla's advanced id line is. I style both lines through ChatFormatting, which needs a new import. Tagged stacks get dark gray so the line blends in. Untagged stacks get red so the missing tag stands out, plus a gray follow-up line. That line says when the tag is applied, in wording that matches the tick and crafting triggers from the header comment's list.

The status comes from hasSkinTag(stack), which the class already calls and which comes from ISkinnedItem. The identifier comes from getSkinIdentifier(), so the tooltip cannot drift from the value the tagging uses. I put the four literal strings in private constants at the top of the class. The helper that builds the lines is private, so no name other code might depend on is added or changed. The public surface stays as it is: the constructor, getSkinIdentifier, m_7968_, m_6883_, m_7836_, createSkinnedItemStack and the tooltip override keep their signatures.

Take a stack built through m_7968_, which per the header is always tagged. With advanced tooltips off, it shows the inherited lines followed by the four translated lines, the same as today. With them on, it shows those same lines and then "Skin: /weapon/phantom_scythe.armour" and "Skin tag: present" in dark gray. Now take a stack for which hasSkinTag returns false. With advanced tooltips on, it ends with the same skin line, then "Skin tag: missing" in red, then a gray line naming the two triggers. Today both stacks show just the inherited lines plus the four translated ones, whatever the flag.

On edge cases: the tooltip method's level argument may be null when tooltips are built outside a world. My additions never touch level, so that is safe. hasSkinTag runs on the client here. It should only read the stack, with no writes, though that still has to be checked in ISkinnedItem. The client can lag the server by a tick. A stack that m_6883_ has just tagged may briefly show "missing" until the stack syncs, and that is acceptable for a diagnostic. The order of the four translated lines is untouched, and the new lines always come after them. So no current reader of the normal tooltip sees a change.

The header comment currently says the tooltip appends four translated lines after the inherited ones. That would be incomplete after this change, so I extend it to mention the two or three extra lines shown with advanced tooltips. I also explain inside the helper why an untagged stack is possible, so the red line does not look like a bug.

A test should pin down four things. First, with the advanced flag off, the tooltip gains exactly the four translated components, in order. Second, with it on and a tagged stack, the list ends with the identifier line and the "present" line. Third, with it on and an untagged stack, the list ends with the identifier line, the "missing" line and the hint line. Fourth, a null level does not throw.

@@ -2,7 +2,9 @@
  * Defines a sword with a fixed skin identifier that tags its stacks with applySkinTag in three
  * places: when m_7968_ builds one, when createSkinnedItemStack builds one, and during m_6883_
  * under three conditions. m_7836_ calls refreshCraftedSkin when level.m_5776_() is false. The
- * tooltip appends four translated lines after the inherited ones.
+ * tooltip appends four translated lines after the inherited ones and, with advanced tooltips on,
+ * literal lines giving the skin identifier and whether this stack carries the skin tag (plus a
+ * hint about when the tag is applied if it is missing).
  */
 package com.midevo.evvirex.item;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +28,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhantomScytheItem extends SwordItem implements ISkinnedItem {
+    // Literal diagnostics for advanced tooltips, in the same spirit as the item id line the game
+    // already shows there; they are not translated on purpose.
+    private static final String SKIN_LINE_PREFIX = "Skin: ";
+    private static final String SKIN_TAG_PRESENT = "Skin tag: present";
+    private static final String SKIN_TAG_MISSING = "Skin tag: missing";
+    private static final String SKIN_TAG_HINT =
+            "Applied on the server while held by a living entity, or when crafted";
+
     public PhantomScytheItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -79,5 +90,25 @@
         tooltip.add(Component.m_237115_("item.midevo.phantom_scythe.desc0"));
         tooltip.add(Component.m_237115_("item.midevo.phantom_scythe.desc1"));
         tooltip.add(Component.m_237115_("item.midevo.phantom_scythe.desc2"));
+        if (flag.m_7050_()) {
+            appendSkinDetails(stack, tooltip);
+        }
+    }
+
+    /**
+     * Adds the advanced-tooltip lines describing this stack's skin state. Uses only the stack,
+     * never the level, so it is safe when the tooltip is built without a world.
+     */
+    private void appendSkinDetails(ItemStack stack, List<Component> tooltip) {
+        tooltip.add(Component.m_237113_(SKIN_LINE_PREFIX + getSkinIdentifier())
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        if (hasSkinTag(stack)) {
+            tooltip.add(Component.m_237113_(SKIN_TAG_PRESENT).m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        // m_6883_ only tags on the server for living holders and m_7836_ only on crafting, so a
+        // stack that reached a player some other way can still lack the tag until one of them runs.
+        tooltip.add(Component.m_237113_(SKIN_TAG_MISSING).m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237113_(SKIN_TAG_HINT).m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
